resetSize measures the status bar in a way that often does not work. It re-reads the content view's top up to a thousand times in a tight loop. Nothing can lay the window out between those reads, so the loop only wastes time. When the reading is 0, vRate becomes the full height divided by the reduced 430 base, and every vertically scaled size comes out about 12% too large. The visible display frame is fetched but never used.

Wanted: use a real status-bar measurement when one exists, without spinning. When none can be found, vRate should fall back to the plain full-height ratio.

resetSize does three things. It reads the display metrics and records svRate and shRate as plain ratios against 480 and 320. It then tries to find the status-bar height. Finally it sets vRate to the height below that bar divided by 480 − 50, which is 430. The idea is that a 50-pixel bar on the reference screen leaves 430 usable pixels, so the usable height on any device is scaled against that same usable height.

The status-bar lookup is the weak part. The loop fetches the android.R.id.content view and reads its top, breaking once the value is positive or after the counter passes 1000. The loop runs on the calling thread and never yields. Layout cannot happen between two reads, so every read returns the same value. If the first read is positive, the loop stops at once. If it is 0, the loop runs 1002 times and still ends with 0. Its only real effect is the delay.

The real problem is what happens next with a 0. The formula subtracts nothing from the height but still divides by 430. Take a 720×1280 screen where the content view has no top yet. vRate becomes 1280 / 430 ≈ 2.98, while svRate is 1280 / 480 ≈ 2.67. Vertical sizes are then about 11.6% larger than even the plain ratio gives, so layouts sized from vRate overflow the screen. On a 480×800 screen the same case gives 800 / 430 ≈ 1.86 instead of 800 / 480 ≈ 1.67.

The method already has a second source for the status-bar height and ignores it. getWindowVisibleDisplayFrame fills frame, and frame.top is where the visible area starts below the status bar. That Rect is filled and then dropped in both setSize and resetSize. Using it as a fallback gives a real answer in many cases where the content view's top is still 0.

I will move the measurement into a small private helper that takes the activity and the already-filled frame. It reads the content view's top once, as the loop effectively does today. If that is not positive, it uses frame.top. If neither is positive, it returns 0, meaning there is no bar to subtract.

The order matters. When today's loop finds a positive top, that is the value used, and I want those cases to give exactly the same vRate. So the content view comes first and the frame is only the fallback. The helper also checks that findViewById returned a view before reading it. The old loop would have thrown on a null view, so that check is a change in behaviour: a missing content view now falls back to the frame instead of throwing.

When no bar is found, vRate should not be divided by 430, because the whole screen height is usable. It should be the full height against the full 480 base, which is the same value svRate holds. So the new branch uses the reduced base only when statusBarHeight is positive, and uses getHeight() / standHeight otherwise. The 1280-high example with a measured 50-pixel bar still gives (1280 − 50) / 430 ≈ 2.86. Without a measurable bar it gives 1280 / 480 ≈ 2.67 instead of 2.98.

I also replace the literal 50 in the denominator with a named constant next to the other reference values, so the 430 base is clearly tied to the 480 reference height. Its value stays 50, so the base is unchanged. The comment at the top of the file says vRate is recomputed against a 430 base, and the example comment says the loop may hit its cap. Both become inaccurate, so I will update them to describe the full-height fallback and drop the mention of the loop.

I considered the alternatives the code suggests. Sleeping inside the loop would freeze the UI thread and still let no layout happen. Waiting for a layout callback would make resetSize asynchronous. The callers, such as ProgramListActivity passing ProgramListActivity.this, expect the static rates to be filled when the call returns, so that would break them. Looking up the platform's status-bar dimension resource would report a bar even when the window is fullscreen, which is exactly the case where nothing should be subtracted. The visible frame reflects the window as it really is, and it is already being computed.

Some things stay as they are. The 320×480 shortcut that sets vRate and hRate to 1.0 is unchanged. svRate, shRate, hRate and fontRate use the same formulas. setSize is not touched. The only visible differences are the vRate value when the content view's top is 0, the fact that a missing content view no longer throws, and the fact that resetSize no longer spins.

A test should stub an activity and a window and pin down these cases:
- content view top 50 on a 720×1280 display gives vRate ≈ 2.86;
- content view top 0 with frame.top 50 also gives ≈ 2.86;
- both 0 gives ≈ 2.67, equal to svRate;
- a missing content view behaves like both 0 rather than throwing;
- a 320×480 display still yields 1.0 for vRate and hRate.

@@ -2,7 +2,7 @@
  * Measures the display and derives scale factors relative to a 320×480 portrait screen, kept in
  * static fields for shared use. setSize fills vRate, hRate and fontRate from the raw size;
  * resetSize also fills svRate and shRate and recomputes vRate from the height below the status bar
- * against a 430 base.
+ * against a 430 base, or from the full height against 480 when no status bar can be measured.
  */
 package com.elritia.mobiletv.common;
 
@@ -27,6 +27,9 @@
 	public static final int standWidth = 320;
 
 	public static final float standFontSize = 14;
+
+	// 标准分辨率下状态栏的高度，竖屏可用高度为 standHeight - standStatusBarHeight
+	private static final int standStatusBarHeight = 50;
 	public static float vRate=1.0f;
 	public static float hRate=1.0f;
 
@@ -51,6 +54,24 @@
 	 public static void setWidth(int width) {
 		 ScreenAdapter.width = width;
 		}
+
+	/**
+	 * 取状态栏高度：优先使用内容视图的顶部，其次使用窗口可见区域的顶部；
+	 * 两者都取不到时返回0，表示没有可扣除的状态栏
+	 */
+	private static int getStatusBarHeight(Activity mActivity, Rect frame) {
+		// The content view starts below the status bar once laid out; reading it repeatedly on
+		// the same thread cannot change the answer, so it is read once
+		View view = mActivity.getWindow().findViewById(android.R.id.content);
+		if(view!=null && view.getTop()>0){
+			return view.getTop();
+		}
+		// The visible display frame starts right below the status bar
+		if(frame.top>0){
+			return frame.top;
+		}
+		return 0;
+	}
 	public static void setSize(Activity mActivity) {
 		Rect frame = new Rect();
 		  
@@ -85,24 +106,18 @@
 		shRate= (float) (getWidth()*1.0/standWidth);
 
 
-		View view;
-		int statusBarHeight=0;
-		int index=0;
-		// Busy-wait until the content view has been laid out, capped at 1000 tries
-		while(true){
-			view = mActivity.getWindow().findViewById(android.R.id.content);		
-			statusBarHeight = view.getTop();
-			if(statusBarHeight>0 || index>1000){
-				break;
-			}	
-			index++;
-		} 
+		int statusBarHeight = getStatusBarHeight(mActivity, frame);
 		if(dm.widthPixels==320 && dm.heightPixels==480){
 			vRate =hRate=1.0f;
 		}else{
-			// Example: 1280 high with a 50-pixel status bar gives (1280 − 50) / 430 ≈ 2.86; if the
-			// loop hit its cap, statusBarHeight may still be 0.
-			vRate = (float) (((getHeight()-statusBarHeight)*1.0)/(standHeight-(50)));
+			// Example: 1280 high with a 50-pixel status bar gives (1280 − 50) / 430 ≈ 2.86. When no
+			// status bar can be measured (full screen, or the window is not laid out yet) the whole
+			// height is usable, so it is measured against the full 480 base: 1280 / 480 ≈ 2.67.
+			if(statusBarHeight>0){
+				vRate = (float) (((getHeight()-statusBarHeight)*1.0)/(standHeight-standStatusBarHeight));
+			}else{
+				vRate = (float) (getHeight()*1.0/standHeight);
+			}
 			hRate= (float) (getWidth()*1.0/standWidth);			
 			fontRate= hRate;
 		}
